Reading total RAM at startup crashes or misreads on some devices. The code assumes the first line of /proc/meminfo is the total-memory entry with single spaces before the number. If the file is empty, the game dies with a null pointer. A tab separator or a figure too large for an int throws an uncaught number error out of content loading. A different first line gives the wrong figure. The file is also left open if reading fails. Startup should never crash here. A file it cannot use should fall back to the existing 1000 MB default, and the total-memory entry should be found wherever it sits.

At the moment readTotalRam opens /proc/meminfo with a RandomAccessFile, reads exactly one line and closes the file. It then cuts that line on " kB", splits the front part on single spaces and parses the last token with Integer.parseInt. Only IOException is caught. Everything else that can go wrong in the parsing escapes the method, and loadContent calls it as its very first step, so any such failure stops content loading.

The first gap is an empty or truncated read. RandomAccessFile.readLine returns null at end of file, and the statement after the close calls trmstring.split, so the result is a NullPointerException rather than the 1000 default. The second gap is whitespace. The split on a single space only works when the gap between "MemTotal:" and the number is made of spaces. With a tab, the line "MemTotal:\t2048000 kB" becomes "MemTotal:\t2048000" after the first split. The second split leaves that as one token, and Integer.parseInt throws a NumberFormatException that nothing catches.

The third gap is the assumption that the first line is the total. The method's own comment says "parsed from the first line". If a kernel or vendor build puts another entry first, the code happily parses whatever number is there, for example a free-memory figure. That silently picks the wrong scale correction instead of failing. The fourth gap is range: Integer.parseInt on a kilobyte figure above Integer.MAX_VALUE throws, again uncaught. The last is resource handling. If readLine throws, close is never reached, because close sits inside the try right after the read and there is no finally.

What I want is for readTotalRam to keep its signature and keep returning megabytes for a well-formed file. For anything it cannot make sense of, it should return the same default it already returns on IOException. That default matters: loadContent compares the result against 512, and its comment already relies on the fallback landing above that threshold. So the policy for bad input is already decided by the code. I only need to route every failure into it instead of letting some failures throw.

I will lift the literal 1000 into a constant, DEFAULT_TOTAL_RAM, next to the resume field. I also add MEMINFO_TOTAL_KEY holding "MemTotal:", so the method and its parsing helper agree on the key. Both are package-private static finals. Nothing elsewhere refers to them, and they change no public name.

Instead of trusting the first line, the method will loop over readLine until it returns null. It looks for the first line whose trimmed text starts with the key and stops there. A null on the very first call simply ends the loop and leaves the default in place, which closes the empty-file case without a special branch. The close moves into a finally block guarded by a null check on the reader. Its own IOException is printed with printStackTrace, as the existing catch does, so a failed close cannot mask the result or throw.

The parsing moves into a private helper, parseMemTotalKb. It strips the key, trims, and splits the rest on "\\s+", so any run of spaces or tabs separates the fields. The first field goes through Long.parseLong. A NumberFormatException is caught there, printed, and turned into -1. A missing number also gives -1. I considered catching NumberFormatException and NullPointerException around the old code instead. That would keep the first-line assumption and still misread the tab case as a failure, so a targeted parse is the better fix.

For the unit, the old code split on " kB" and, when that suffix was absent, still parsed the last token as kilobytes. To keep that behaviour the helper treats a missing unit as kB. It accepts "kB" in any case, and rejects any other unit with -1 rather than guessing a conversion the old code never made.

Back in readTotalRam, a positive kilobyte value is divided by 1024 in long arithmetic. That is the same integer division the old Math.round(tm/1024) performed, since the round on an already truncated int changed nothing. The result is clamped to Integer.MAX_VALUE before the cast. One deliberate edge: a value under 1024 kB would yield 0 MB, which the old code returned as is. I treat a zero-megabyte total as unusable and keep the default instead. No real device reports that, and falling back matches how every other implausible input is now handled.

Two worked examples. For the usual line "MemTotal:        2048000 kB", the old code returns 2048000/1024 = 2000. The new code finds the same line, parses 2048000 as kB and also returns 2000, so loadContent still applies the scale correction of 2. For "MemTotal:\t2048000 kB", the old code throws NumberFormatException out of loadContent, while the new code splits on the tab and returns 2000. For an empty file the old code throws NullPointerException and the new code returns 1000. For "MemTotal: 3000000000 kB" the old code throws, and the new code returns 2929687.

Several comments have to follow the behaviour. The method's Javadoc currently says the value comes from the first line and that the default applies only on IOException; both become false. The comments inside the old parsing block describe single-space splitting and are replaced along with it. The comment in loadContent names "the 1000 fallback" and "a failed read". I reword it to point at DEFAULT_TOTAL_RAM and to include an unusable MemTotal entry, since that now reaches the same branch. The file header only says loadContent picks the scale correction from total RAM. I extend that sentence so it states where the figure comes from and that a default stands in when it cannot be read or parsed.

Nothing else in the class depends on readTotalRam's internals. The lifecycle hooks, initializeGame and changePreloadToResume stay as they are. The only observable differences are that malformed inputs now yield 1000 instead of an exception, a value under 1024 kB yields 1000 instead of 0, an oversized value yields a megabyte count instead of an exception, and a non-first MemTotal line is honoured. For callers that go through Game, such as the device stub that holds a Game instance, this only removes a crash path.

A test should pin down the cases above through the helper and the method. The standard space-separated line should give 2000 MB. A tab-separated line should give the same. A file whose MemTotal is not first should give that entry's value, not the first line's number. An empty input, a MemTotal line with no number, a non-numeric value and a non-kB unit should each give 1000. An oversized kilobyte value should give a large positive megabyte count rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the game shell. The Android lifecycle hooks open and close an analytics session and
- * report app installs. loadContent picks a scale correction from the device's total RAM and queues
- * every texture and sound. initializeGame registers the tile maps and the levels, marks the main
+ * report app installs. loadContent picks a scale correction from the device's total RAM, read from
+ * the MemTotal entry of /proc/meminfo with a default standing in when it cannot be read or parsed,
+ * and queues every texture and sound. initializeGame registers the tile maps and the levels, marks
+ * the main
  * menu as the first level and makes the intro level the preload screen. The resume level is kept
  * in a field so changePreloadToResume can later swap it in as the preload; called before
  * initializeGame, that method would pass a null level.
@@ -29,30 +31,52 @@
 	Level resume;
 	
 	/**
-	 * Returns total RAM in megabytes, parsed from the first line of /proc/meminfo, or the default
-	 * of 1000 when reading the file throws an IOException.
+	 * Total RAM in megabytes assumed when /proc/meminfo cannot be read or holds no usable MemTotal
+	 * entry.
+	 */
+	static final int DEFAULT_TOTAL_RAM = 1000;
+	
+	/** Key of the /proc/meminfo entry that holds the total RAM. */
+	static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+	
+	/**
+	 * Returns total RAM in megabytes, taken from the MemTotal entry of /proc/meminfo wherever it
+	 * appears in the file. DEFAULT_TOTAL_RAM is returned when the file cannot be read, is empty,
+	 * has no MemTotal entry, or holds a value that is not a positive number of kB.
 	 */
 	public int readTotalRam() {
-		int tm = 1000;
-		RandomAccessFile reader;
+		int tm = DEFAULT_TOTAL_RAM;
+		RandomAccessFile reader = null;
 		try {
 			reader = new RandomAccessFile("/proc/meminfo", "r");
-			String trmstring = reader.readLine();
-			reader.close();
+			String line;
 			
-			// A first line such as "MemTotal:        2048000 kB" becomes "MemTotal:
-			// 2048000" after this split.
-			String[] trm = trmstring.split(" kB");
-			
-			// Splitting on single spaces leaves empty tokens for the run of spaces, but the number
-			// is always the last token, so taking trm[length-1] gives 2048000.
-			trm = trm[0].split(" ");
-			tm = Integer.parseInt(trm[trm.length-1]);
-			// Integer division turns kB into MB before the round, so 2048000 becomes 2000.
-			tm = Math.round(tm/1024);
+			// The entry is looked up by name instead of being assumed to be the first line; an
+			// empty file ends the loop at once and leaves the default in place.
+			while((line = reader.readLine()) != null) {
+				if(line.trim().startsWith(MEMINFO_TOTAL_KEY)) {
+					long kb = parseMemTotalKb(line);
+					if(kb > 0) {
+						// Integer division turns kB into MB, so 2048000 becomes 2000.
+						long mb = kb/1024;
+						if(mb > 0) {
+							tm = (int) Math.min(mb, Integer.MAX_VALUE);
+						}
+					}
+					break;
+				}
+			}
 			
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		
 		
@@ -92,8 +116,9 @@
 	@Override
 	public void loadContent() {
 
-		// Above 512 MB the assets get a scale correction of 2. The 1000 fallback from readTotalRam
-		// also passes this test, so a failed read still takes this branch.
+		// Above 512 MB the assets get a scale correction of 2. The DEFAULT_TOTAL_RAM fallback of
+		// 1000 from readTotalRam also passes this test, so a failed read or an unusable MemTotal
+		// entry still takes this branch.
 		int memory = readTotalRam();
 		
 		if(memory>512) {
@@ -312,4 +337,32 @@
 		setPreload(resume);
 	}
 	
+	/**
+	 * Parses the number of a MemTotal line such as "MemTotal:        2048000 kB" and returns it in
+	 * kilobytes. Any run of spaces or tabs may separate the fields, and a missing unit is read as
+	 * kB. Returns -1 when no number follows the key, when the number does not parse, or when a
+	 * unit other than kB follows it.
+	 */
+	private long parseMemTotalKb(String line) {
+		String rest = line.trim().substring(MEMINFO_TOTAL_KEY.length()).trim();
+		if(rest.length() == 0) {
+			return -1;
+		}
+		
+		String[] fields = rest.split("\\s+");
+		long value;
+		try {
+			value = Long.parseLong(fields[0]);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+		
+		if(fields.length > 1 && !fields[1].equalsIgnoreCase("kB")) {
+			return -1;
+		}
+		
+		return value;
+	}
+	
 }
